The product keys on a story (product_id, variant_id and spree_product) are typed as Object. Every caller has to work out for itself whether Gson produced a Double, a String, a map or null, and then convert the value. A plain cast is easy to write and fails at runtime: a JSON number arrives as a Double, so casting it to Long throws.

The story should offer a safe way to read these keys:
- the two ids as whole numbers, whether they were sent as numbers or as numeric strings;
- the product object as a map;
- a simple answer to whether the story refers to a product at all.

The raw values and the JSON handling must stay exactly as they are.

The class is a plain Gson model. Every field is filled straight from a JSON object, and the getters hand back whatever Gson stored. For the text fields that is fine. Three keys are different: product_id, variant_id and spree_product are declared as Object. The field comment already admits the consequence. These fields hold a Double for a JSON number, a String for text, a map for an object, and null when the key is missing, and callers are told to check with instanceof before casting. That advice is the gap. The model knows which shapes are possible, but it pushes the decoding onto every caller.

The failure is easy to hit. Suppose the server sends "product_id": 42. Gson stores the Double 42.0 in mProductId, and getProductId() returns it as an Object. A caller that wants an id naturally writes (Long) story.getProductId(), and that throws ClassCastException because the value is a Double. If the same server sends "product_id": "42", the stored value is the String "42", and the cast fails the other way. If the key is absent, the value is null. The current readers of Story use only the title, description, image URL and video URL, so nobody decodes these keys yet. Any feature that links a story to a product will need them, though, and I would rather the conversion exist once, here, next to the comment that describes the shapes.

I keep the fields and the raw getters and setters exactly as they are. Retyping mProductId as Long would let Gson do the work. But a fraction, or anything non-numeric, would then make Gson throw while parsing and fail the whole recipe. The comment says these keys really are loose, so I do not want to bet the parse on them. Changing the field types would also change what getProductId() returns to any existing code that already does its own instanceof dance. The serialized names stay the same, so nothing the server or cached data depends on moves.

The feature is therefore a set of typed readers layered on top of the untouched fields. getProductIdAsLong() and getVariantIdAsLong() return a Long or null. getSpreeProductAsMap() returns a Map<String, Object> or null. hasProduct() answers whether any of the three actually points at something. I considered a custom Gson TypeAdapter or a JsonDeserializer that normalises the values during parsing. I chose readers instead, for three reasons. A deserializer would change what the raw getters return, which the task forbids. It would have to be registered wherever the Gson instance is built, which is outside this class. And it still would not give callers a typed return value. Readers keep the decision local, and they make a bad value harmless: an unreadable value is just null.

Both id readers share one private static helper, toLong(Object), plus a small wholeNumber(double) check. Static helpers carry no instance state, and Gson only looks at fields, so they do not affect serialization. The same goes for the added methods: the class stays Serializable with the same fields.

toLong has three branches. For integral boxed types (Long, Integer, Short, Byte) it returns longValue() directly. Those shapes do not come from Gson's default handling of Object, but a caller can set them through setProductId, and converting them through double would risk precision for large longs. For any other Number, mainly Double, but also BigDecimal or a lazily parsed number if the Gson setup ever changes, it goes through doubleValue() and wholeNumber. For a String it trims the text, treats an empty string as null, and tries Long.parseLong first. Only if that throws does it try Double.parseDouble and then wholeNumber, so that "42.0" is accepted like the JSON number 42.0. Anything else returns null: a map, a list or a Boolean.

wholeNumber rejects NaN, the infinities, and any value that is not equal to Math.rint of itself, so fractions give null rather than being silently truncated. For the range check I write number < Long.MIN_VALUE || number >= Long.MAX_VALUE. Long.MAX_VALUE is widened to the double 2^63, which is one past the largest long. With >= that value is rejected instead of saturating to Long.MAX_VALUE in the cast. Long.MIN_VALUE is exactly -2^63 as a double, so it stays allowed.

Precision needs a remark. A JSON number larger than 2^53 has already been rounded by the time Gson stores it as a Double. toLong cannot recover the lost digits, so it returns the rounded whole number. I put that in the helper's Javadoc rather than pretend otherwise. Ids in this range are unlikely, but the limit should be stated where the conversion happens.

getSpreeProductAsMap returns null when mSpreeProduct is not a Map. That covers a missing key, a string and a bare number. When it is a map, I do not cast to Map<String, Object>, because that would be an unchecked cast and would hand out Gson's own mutable map (probably its tree map type). Instead I copy the entries into a LinkedHashMap, so the JSON key order survives, turning each key into a String with String.valueOf. Then I wrap the copy in Collections.unmodifiableMap, so a caller cannot change the story's state through the returned view. The values are left as Gson produced them, so nested numbers are still Doubles, and the Javadoc says so. This needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

hasProduct() is true when either id reads as a whole number or when spree_product is an object. I deliberately reuse the typed readers rather than checking for non-null fields. A product_id of "" or "n/a" is not null, but it does not point at anything, and a test for product linkage should say false for it.

Two examples. With product_id 42 and variant_id missing, getProductId() returns the Double 42.0 before and after the change. The new getProductIdAsLong() returns 42, getVariantIdAsLong() returns null, and hasProduct() returns true. With product_id 4.5, spree_product {"id": 7, "name": "Pan"} and variant_id "13", getProductIdAsLong() returns null, because 4.5 is not whole. getVariantIdAsLong() returns 13, parsed from the string. getSpreeProductAsMap() returns a read-only map with keys "id" then "name", where "id" maps to 7.0. hasProduct() is true. Today the only way to reach any of these is a manual instanceof chain.

Two comments become false with this feature and need fixing. The file header says the class does no checking or conversion of its own, which will no longer be true, so it should say the fields are stored as sent and typed readers exist. The comment above product_id should also point to the new readers, while making clear that the raw getters still return the Gson value unchanged. The is_blog and image comments are unaffected.

Tests should pin down the following:
- a Double whole number converts and a fraction gives null;
- numeric strings with surrounding spaces convert;
- "42.0" converts and "abc" and "" give null;
- NaN and 2^63 give null while Long.MIN_VALUE survives;
- a Long set through the setter comes back exactly;
- a map is copied in order and rejects put;
- a string spree_product gives null from the map reader;
- hasProduct is false when every key is missing or unreadable;
- the raw getters return the same objects as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one story attached to a Recipe or to a RecipeStep. It carries text fields, an external
  * link with its label, a video URL, a main image both as a MainImage object and as plain URL
- * strings, and a few loosely typed product keys. Gson fills every field from a JSON object, and
- * the class does no checking or conversion of its own.
+ * strings, and a few loosely typed product keys. Gson fills every field from a JSON object and
+ * the fields are stored exactly as sent. Besides the raw getters, the class offers typed readers
+ * for the product keys that convert a number or numeric string to a Long and an object to a map,
+ * and give null for anything else.
  */
 package me.obvenor.recipe.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Story implements Serializable
 {
@@ -37,8 +42,10 @@
     private String mMainImageUrl;
     /**
      * product_id and the two other Object-typed keys below it get a Double for a JSON number, a
-     * String for text, a map for an object, and null when missing. Check with instanceof before
-     * casting.
+     * String for text, a map for an object, and null when missing. The raw getters return the
+     * value as Gson left it, so check with instanceof before casting, or use the typed readers
+     * getProductIdAsLong, getVariantIdAsLong and getSpreeProductAsMap, which do that check and
+     * return null for anything they cannot read as the asked type.
      */
     @SerializedName("product_id")
     private Object mProductId;
@@ -125,6 +132,15 @@
         this.mProductId = productId;
     }
 
+    /**
+     * Reads product_id as a whole number. A JSON number such as 42 arrives as the Double 42.0 and
+     * comes back as 42; a numeric string such as "42" is parsed the same way. Fractions, text that
+     * is not a number, objects and a missing key all give null.
+     */
+    public Long getProductIdAsLong() {
+        return toLong(mProductId);
+    }
+
     public Long getRelativeSortOrder() {
         return mRelativeSortOrder;
     }
@@ -149,6 +165,23 @@
         this.mSpreeProduct = spreeProduct;
     }
 
+    /**
+     * Reads spree_product as a map when the JSON value was an object. Keys are turned into
+     * strings and the values are left as Gson parsed them, so nested numbers are still Doubles.
+     * The returned map keeps the JSON key order and cannot be modified. Anything other than an
+     * object, and a missing key, gives null.
+     */
+    public Map<String, Object> getSpreeProductAsMap() {
+        if (!(mSpreeProduct instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mSpreeProduct).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -173,6 +206,23 @@
         this.mVariantId = variantId;
     }
 
+    /**
+     * Reads variant_id as a whole number, following the same rules as getProductIdAsLong.
+     */
+    public Long getVariantIdAsLong() {
+        return toLong(mVariantId);
+    }
+
+    /**
+     * Tells whether the story points at a product at all: true when product_id or variant_id can
+     * be read as a whole number, or when spree_product is an object.
+     */
+    public boolean hasProduct() {
+        return getProductIdAsLong() != null
+                || getVariantIdAsLong() != null
+                || mSpreeProduct instanceof Map;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -181,4 +231,46 @@
         this.mVideoUrl = videoUrl;
     }
 
+    /**
+     * Converts one loosely typed JSON value to a Long. Numbers must be whole and within the range
+     * of long; strings are trimmed and parsed as a long first, then as a decimal such as "42.0".
+     * Everything else gives null. Numbers above 2^53 may already have lost precision when Gson
+     * read them as a Double, and are returned as that Double rounds.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
